The speed slider listener in the settings screen is harder to follow than it needs to be. Its progress handler packs both the animation-speed and the flashlight-speed behaviour into one long switch, repeats the clamping of the slider position in each branch, and keeps a leftover local that is read and never used. The two tracking callbacks switch over the slider kind only to do nothing in every case. Please tidy the listener so each slider's behaviour reads on its own, with no change to labels, saved preferences or preview updates.

The listener serves two sliders. The settings screen builds one with a float array of speeds and kind 0, and another with an array of strobe labels and kind 1. The constructor comment says 0 means animation speed and any other value means flashlight speed. In onProgressChanged a switch on kind does the work. Case 0 clamps the progress with MathUtils.clamp(progress, 0, 4), picks a float from the array, formats it into the label through fmt_speed_value and, when the change comes from the user, saves it as "anim_speed", pushes it into the preview view and refreshes the overlay. The default branch clamps the progress again with the same bounds, shows the matching string label and, for user changes, saves the index as "flashlight_speed".

The weaknesses are structural, not behavioural. The clamp call appears twice with the same bounds, once under slotIndex and once under index, though both branches need the same value. The animation branch builds an explicit Object[] args just to pass one value to getString, which already takes varargs. The flashlight branch reads SettingsActivity.currentMode into a local called mode that nothing uses. Everything for both sliders sits inline in one method, so the reader has to keep the kind in mind through about twenty-five lines of nested code.

onStartTrackingTouch and onStopTrackingTouch each switch over kind with case 0 and case 1, and every case just breaks. These switches do nothing. They also hint at a contract that does not match the constructor comment: they name case 1 as if it were the flashlight kind, while onProgressChanged treats every non-zero kind as flashlight. An empty body with a short comment says what is actually true. Nothing happens on touch start or stop, because values are applied as the thumb moves.

My plan is to clamp once at the top of onProgressChanged and pass the index to one of two private methods, one per slider kind. The kind test becomes an if against a named private constant, KIND_ANIMATION_SPEED, in place of the bare 0. I also point the constructor comment at that constant so the doc and the code use the same name. The constant is private, so nothing outside the class changes. Callers still pass (byte) 0 and (byte) 1, and the public kind field keeps its name and type.

I thought about keeping the switch and only hoisting the clamp. That would still leave both bodies inline, and the gain is small. I also thought about one generic method that takes a preference key and a value, but the two branches differ too much for that. One stores a float and drives the preview and overlay. The other stores an int index and shows a string. Forcing them together would need casts or flags and would hide more than it reveals, so two small named methods fit better. The four empty private handle* methods stay where they are. They are not part of this cleanup, and I am not removing things just because they look idle.

The behaviour has to stay exactly the same. The animation helper still casts values to float[], indexes with the clamped value, sets the label from getString(R.string.fmt_speed_value, selectedSpeed), and only for user changes writes "anim_speed", checks previewView with the same Intrinsics.throwUninitializedPropertyAccessException("previewView") path, calls setAnimationSpeed and then EdgeGlowOverlay.refreshSettings. Passing the float straight to getString boxes it into the same one-element varargs array that args held before, so the formatted text is the same. The flashlight helper sets the label from the String[] entry and, for user changes, writes "flashlight_speed" with the index. The order of operations inside each branch does not change.

Dropping the mode local only removes a read of a static field in SettingsActivity. The activity is already running when this listener fires, so that read cannot trigger class setup or any other side effect. No stored format changes. The preference keys and value types stay as they are.

Two examples. Say the animation slider reports progress 2 from the user. Today MathUtils.clamp probably returns 2, speeds[2] is shown through the format string, saved under "anim_speed" and sent to the preview. After the change the same clamp runs once at the top, showAnimationSpeed gets index 2, and the same three things happen in the same order. Now say the strobe slider reports progress 7 with fromUser false, for example when the activity sets its initial position. Today the default branch probably clamps 7 to 4, shows labels[4] and writes nothing. After the change the index is 4, showFlashlightSpeed shows labels[4] and skips the preference write because fromUser is false.

A test should pin this down. It should cover both kinds at the ends of the range and out of range (negative progress, 4, and above 4) and check the label text. It should check that the preferences are written only when fromUser is true, with "anim_speed" as a float and "flashlight_speed" as an int. It should also check that a kind other than 0 or 1 still follows the flashlight path, since the constructor comment promises that. Touch start and stop should leave the label and preferences unchanged.

@@ -15,13 +15,16 @@
     public final Object values;
     public final TextView valueLabel;
     public final SettingsActivity settingsActivity;
+
+    private static final byte KIND_ANIMATION_SPEED = 0;
+
     private void handleTrackStart(SeekBar bar) {}
     private void handleTrackStop(SeekBar bar) {}
     private void handleSeekChange(SeekBar bar) {}
     private void handleSeekRelease(SeekBar bar) {}
 
     /**
-     * @param kind 0=animation speed, any other value=flashlight speed
+     * @param kind {@link #KIND_ANIMATION_SPEED} (0)=animation speed, any other value=flashlight speed
      */
     public SpeedSliderListener(Object values, TextView valueLabel, SettingsActivity settingsActivity, byte kind) {
         this.kind = kind;
@@ -32,53 +35,44 @@
 
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        switch (kind) {
-            case 0:
-                int slotIndex = MathUtils.clamp(progress, 0, 4);
-                float selectedSpeed = ((float[]) values)[slotIndex];
-                TextView tvSpeedValue = valueLabel;
-                Object[] args = {selectedSpeed};
-                tvSpeedValue.setText(settingsActivity.getString(R.string.fmt_speed_value, args));
-                if (fromUser) {
-                    settingsActivity.getPrefs().edit().putFloat("anim_speed", selectedSpeed).apply();
-                    EdgeGlowView ev = settingsActivity.previewView;
-                    if (ev == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("previewView");
-                        throw null;
-                    }
-                    ev.setAnimationSpeed(selectedSpeed);
-                    EdgeGlowOverlay.refreshSettings(settingsActivity);
-                }
-                break;
-            default:
-                int index = MathUtils.clamp(progress, 0, 4);
-                String[] labels = (String[]) values;
-                valueLabel.setText(labels[index]);
-                if (fromUser) {
-                    String mode = SettingsActivity.currentMode;
-                    settingsActivity.getPrefs().edit().putInt("flashlight_speed", index).apply();
-                }
-                break;
+        int index = MathUtils.clamp(progress, 0, 4);
+        if (kind == KIND_ANIMATION_SPEED) {
+            showAnimationSpeed(index, fromUser);
+        } else {
+            showFlashlightSpeed(index, fromUser);
+        }
+    }
+
+    private void showAnimationSpeed(int index, boolean fromUser) {
+        float selectedSpeed = ((float[]) values)[index];
+        valueLabel.setText(settingsActivity.getString(R.string.fmt_speed_value, selectedSpeed));
+        if (!fromUser) {
+            return;
+        }
+        settingsActivity.getPrefs().edit().putFloat("anim_speed", selectedSpeed).apply();
+        EdgeGlowView ev = settingsActivity.previewView;
+        if (ev == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewView");
+            throw null;
+        }
+        ev.setAnimationSpeed(selectedSpeed);
+        EdgeGlowOverlay.refreshSettings(settingsActivity);
+    }
+
+    private void showFlashlightSpeed(int index, boolean fromUser) {
+        valueLabel.setText(((String[]) values)[index]);
+        if (fromUser) {
+            settingsActivity.getPrefs().edit().putInt("flashlight_speed", index).apply();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Nothing to do: values are applied as the thumb moves.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Nothing to do: values are applied as the thumb moves.
     }
 }
